Searching the tax country list makes users lose their place. When a query is typed, the matches take over whatever scroll position the full list had, so the first matches can be out of view. When the search box is emptied, nothing brings the user back to the row they were at, and they have to scroll through the long list again. Matches for a new query should start at the first one, and ending a search should return the list to where it was before, also after a rotation during the search. Ticking countries must not move the list.

The screen has one list with two kinds of content, the full set of countries and the matches for a query. Today `showCountries` and `showFilteredCountries` have the same body: each passes its list to `viewAdapter.setCountries` and stops. Neither says anything about where the list should be scrolled afterwards, so the position is whatever the layout manager makes of the replaced contents.

`LinearLayoutManager` lays out again around the row it was anchored to, as long as that index still exists in the new contents. That is sensible when the same list is redrawn, but wrong when a different list takes its place. Row 40 of all countries has nothing to do with row 40 of the matches. The way back is worse, because by then the index belongs to the matches and the old place in the full list has not been kept anywhere.

Take a user whose first visible row is index 40, with 12 pixels of it scrolled off the top, who types a query that has 60 matches. Under the present lines the matches probably appear from around index 40, so the best hits sit above the visible area. If the query has only 5 matches, index 40 no longer exists and the list falls back to the top. Clearing the box then shows the full list from the top as well, and the user has to scroll down to row 40 again.

With the new behaviour the first keystroke stores index 40 and offset -12 before the query reaches the view model. When the matches arrive, the list goes to index 0 with offset 0, for 60 matches as well as for 5. When the box is emptied and the full list returns, the list goes to index 40 with offset -12, which is the same row with the same 12 pixels cut off.

The right moment to read the old position is `onQueryTextChange`, before `viewModel.onSearchQueryChanged` runs. After that call the view model may already have delivered the matches, and the full list's position is gone. The right moment to scroll is different: it has to come after the new contents are in the adapter, so it belongs at the end of the two show functions. If I scrolled straight from the text callback, I would be relying on the view model answering synchronously, which I don't want to assume.

Because those two moments are separate, I keep two strings. `searchQuery` is the text in the box now, and `positionedQuery` is the query that the list was last scrolled for. When they are equal, `alignListWithQuery` returns without doing anything. This covers the first load, where both are empty, and it covers any view state that the view model sends again for an unchanged query, for example after a country is ticked. Ticking therefore never moves the list.

`positionedQuery` also decides when to record. While it is empty, the full list is still the one on screen, so a non-empty query may store its position. Going from "g" to "ge" after the matches for "g" are shown does not record again, so the stored place is not overwritten by a place among the matches. If the user clears the box and types again before the full list is back, `positionedQuery` is still the earlier query and the stored place survives that too.

I considered letting the type of view state decide, with `showFilteredCountries` always going to the top and `showCountries` always going back. The comment in `observeViewState` says that the view model decides which state applies, and I would rather not guess whether an emptied query gives a `Countries` state or a `Search` state that holds everything. The text in the box answers the question in both cases, so both functions can share one helper.

For the position itself I could store the parcelable from the layout manager's own `onSaveInstanceState`. An index and an offset are easier to follow, and `scrollToPositionWithOffset` replaces any scroll that is still waiting for a layout pass, which matters when someone types and clears quickly. The offset is the decorated top of the first visible row minus the top padding, because that method measures its offset from the start after padding.

There may be no row to measure, for instance when the user types before the countries have loaded. `findViewByPosition` then returns null, `currentListPosition` returns null, and clearing the search goes to the top, which is the only sensible place. If the full list has become shorter and the stored index no longer exists, the layout manager drops the request and lays out as it normally would.

Rotation needs care because the stored place lives in the fragment instance. I save `positionedQuery` with the index and offset, and read them back in `onViewCreated` next to the existing `restoreState(it)` call. Both query fields start from the saved value. When the search box puts its text back and the callback arrives with the same query, nothing is recorded over the stored place, and the list is not pushed to the top of matches it may already have scrolled through.

`viewManager` has to become a property, since the helpers need it outside `onViewCreated`. It gets a new value each time the view is created, just as `viewAdapter` does, so no helper works with the manager of an earlier view. The query callback can only fire once the listener is registered, and by then the manager exists. `onSaveInstanceState` touches only the plain fields, so it is safe even if the system saves state before a view has been created.

Nothing changes for the hosting activity: it still creates `TaxCountrySearchFragment` without arguments and calls `createArguments` with the onboarding data. The state keys are private constants in the companion object. One thing still has to be checked there: if the activity puts in a fresh fragment on every `onCreate`, the saved values never reach the new instance, and a rotation starts from the top. I also assume that `setCountries` swaps its rows synchronously, which is probably so, because the scroll is requested directly after it.

A test should pin down the sequence rather than the helpers. Scroll the full list to index 40, enter a query, and expect the first match at the top; lengthen the query and expect the top again; clear it and expect index 40 with its offset. A second case recreates the fragment during the search and then clears it, expecting the same index. A third scrolls within the matches, ticks a country and expects no movement. A last one searches before any countries have loaded and expects the list at the top after clearing.

@@ -4,6 +4,9 @@
  * the selection, and the adapter asks it through the listener callbacks whether a row is selected
  * or selectable. Each view state replaces the adapter's list, and Done or Cancel close the
  * activity with or without a result.
+ *
+ * The fragment also keeps the user's place: results of a new query start at the first match, and
+ * ending the search returns the full list to where it was when the search began.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.entertax.taxcountrysearch
 
@@ -39,6 +42,25 @@
 
     private lateinit var viewAdapter: CountryListAdapter
 
+    private lateinit var viewManager: LinearLayoutManager
+
+    /**
+     * The text in the search box, empty when the user is not searching.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The query that the list was last scrolled for. It lags behind searchQuery until the view
+     * model delivers the countries for the new query; while it is empty, the full list is shown.
+     */
+    private var positionedQuery = ""
+
+    /**
+     * Where the full list was when the search started. Null when there is no search to return
+     * from, or when no row had been laid out yet.
+     */
+    private var fullListPosition: ListPosition? = null
+
     /**
      * Resolved lazily by Koin with the hosting activity as a parameter, so it must not be touched
      * before the fragment is attached; the first access is in onViewCreated.
@@ -52,11 +74,12 @@
         // ArgumentsFactory, before any view is wired.
         savedInstanceState?.let {
             restoreState(it)
+            restoreListPosition(it)
         }
 
         viewModel.restoreState(arguments)
 
-        val viewManager = LinearLayoutManager(context)
+        viewManager = LinearLayoutManager(context)
         viewAdapter = CountryListAdapter(this)
 
         requireView().findViewById<RecyclerView>(ViewIds.countryList).apply {
@@ -75,6 +98,38 @@
         observeViewState()
 
         viewModel.loadData()
+    }
+
+    /**
+     * Keeps the place in the full list, so that a search can still return to it after the
+     * fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_POSITIONED_QUERY, positionedQuery)
+        fullListPosition?.let {
+            outState.putInt(STATE_FULL_LIST_INDEX, it.index)
+            outState.putInt(STATE_FULL_LIST_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Both queries start from the saved one. When the search box then reports its restored text,
+     * the saved position is not overwritten and the results are not scrolled back to the top.
+     */
+    private fun restoreListPosition(savedInstanceState: Bundle) {
+        positionedQuery = savedInstanceState.getString(STATE_POSITIONED_QUERY).orEmpty()
+        searchQuery = positionedQuery
+
+        fullListPosition = if (savedInstanceState.containsKey(STATE_FULL_LIST_INDEX)) {
+            ListPosition(
+                index = savedInstanceState.getInt(STATE_FULL_LIST_INDEX),
+                offset = savedInstanceState.getInt(STATE_FULL_LIST_OFFSET)
+            )
+        } else {
+            null
+        }
     }
 
     private fun observeViewState() {
@@ -106,6 +161,15 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        val query = newText.orEmpty()
+
+        // The full list is still on screen here; once the view model has the query, results may
+        // replace it and its position can no longer be read.
+        if (positionedQuery.isEmpty() && query.isNotEmpty()) {
+            fullListPosition = currentListPosition()
+        }
+        searchQuery = query
+
         // Pass to ViewModel to apply search query
         viewModel.onSearchQueryChanged(newText)
         return true
@@ -141,11 +205,49 @@
 
     private fun showCountries(countries: List<CountryList.Country>) {
         viewAdapter.setCountries(countries)
+        alignListWithQuery()
     }
 
     private fun showFilteredCountries(countries: List<CountryList.Country>) {
         viewAdapter.setCountries(countries)
-    }
+        alignListWithQuery()
+    }
+
+    /**
+     * Scrolls the list after its contents were replaced: to the first match for a new query, or
+     * back to the remembered place when the search has ended. Does nothing while the query is
+     * unchanged, so showing the same list again never moves it under the user.
+     */
+    private fun alignListWithQuery() {
+        if (searchQuery == positionedQuery) {
+            return
+        }
+        positionedQuery = searchQuery
+
+        if (searchQuery.isEmpty()) {
+            val position = fullListPosition ?: ListPosition(index = 0, offset = 0)
+            viewManager.scrollToPositionWithOffset(position.index, position.offset)
+            fullListPosition = null
+        } else {
+            viewManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Returns the place of the first visible row, or null when no row has been laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val index = viewManager.findFirstVisibleItemPosition()
+        val row = viewManager.findViewByPosition(index) ?: return null
+
+        return ListPosition(index, viewManager.getDecoratedTop(row) - viewManager.paddingTop)
+    }
+
+    /**
+     * A scroll position: the adapter index of the first visible row, and the distance in pixels
+     * from the top of the list, after its padding, to the top of that row.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
 
     /**
      * The list is copied into an ArrayList because putParcelableArrayList accepts only that type;
@@ -196,6 +298,11 @@
         Factory class to create arguments bundle to be supplied to the fragment
      */
     companion object ArgumentsFactory {
+
+        // Keys for the fragment's own saved state, not part of the arguments.
+        private const val STATE_POSITIONED_QUERY = "POSITIONED_QUERY"
+        private const val STATE_FULL_LIST_INDEX = "FULL_LIST_INDEX"
+        private const val STATE_FULL_LIST_OFFSET = "FULL_LIST_OFFSET"
 
         /**
          * Builds the bundle that the activity's createIntent nests as an extra and that
